Selection moves always go to the first horizontal snap list on the page, so a page with several cannot move the selection in a later one. Let callers choose which list is meant, with the first as default. If that list does not exist, change nothing.

The search in run walks the adapter's items and stops at the first HorizontalSnapRvData, so i always points at the topmost snap list. The constructor takes only the fragment and two child positions, and a caller has no way to say that the selection belongs to a different list. On a page with two such lists, a move meant for the second one lands in the first. The class comment promises exactly that behaviour, so it has to change too.

I want the choice to be a zero-based count among snap lists, held in snapRowIndex, and not an absolute adapter position. The search already exists because the row's place depends on what stands above it, and an absolute position would push that work onto the caller and go stale if items shift before the runnable runs. GiftCardCustomisationFragment posts this runnable to a recycler view and probably passes just the two positions after itself, so the three-argument constructor stays and delegates with 0. The search then counts down over the snap lists it meets and stops when the count reaches zero.

Take items header, snap, text, snap with new position 2 and old position 0. Today i ends at 1 whatever the caller intended. Afterwards the three-argument form still gives 1, while snapRowIndex 1 gives 3. The missing list needs a decision as well: for header, text the present loop sets i to -1 and run carries on to newPosition, so the later steps probably take -1 as a row. A selectable list makes a miss more likely, so I return from run at that point. This also applies to the default form when the page has no snap list at all, which is a deliberate difference.

A negative snapRowIndex never matches, because the count starts below zero and only falls, so it ends in the same early return. A test should pin the row found for indexes 0 and 1 on a page with two snap lists, the unchanged result of the three-argument constructor there, and that index 2, a negative index and a page without snap lists all leave the adapter without any notification.

@@ -1,5 +1,5 @@
 /*
- * Moves the selection inside the page's horizontal snap list. It locates the first
+ * Moves the selection inside a horizontal snap list of the page. It locates the first or chosen
  * HorizontalSnapRvData in the adapter's items, stores the new child position as that row's scroll
  * target, then asks the adapter to refresh the new and old child positions within that row. The
  * adapter is re-read from the fragment before each step, and any step where it is null is skipped.
@@ -26,11 +26,20 @@
      * Child position that was selected before; values below 0 skip its refresh.
      */
     public final int oldPosition;
+    /**
+     * Which snap row to use, counted from 0 among the snap rows only; if there is none, nothing is updated.
+     */
+    public final int snapRowIndex;
 
     public ScrollToSnapPositionRunnable(GiftCardCustomisationFragment giftCardCustomisationFragment, int i, int i2) {
+        this(giftCardCustomisationFragment, i, i2, 0);
+    }
+
+    public ScrollToSnapPositionRunnable(GiftCardCustomisationFragment giftCardCustomisationFragment, int i, int i2, int i3) {
         this.fragment = giftCardCustomisationFragment;
         this.newPosition = i;
         this.oldPosition = i2;
+        this.snapRowIndex = i3;
     }
 
     @Override // java.lang.Runnable
@@ -40,15 +49,15 @@
         if (helperAdapter != null) {
             ArrayList<UniversalRvData> list = helperAdapter.items;
             if (list != null) {
-                // Position of the horizontal snap list, or -1 if there is none.
+                // Position of the chosen horizontal snap list. Without one there is nothing to select.
                 Iterator<UniversalRvData> iterator = list.iterator();
                 int i = 0;
+                int snapRowsToSkip = this.snapRowIndex;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
+                        return;
                     }
-                    if (iterator.next() instanceof HorizontalSnapRvData) {
+                    if (iterator.next() instanceof HorizontalSnapRvData && snapRowsToSkip-- == 0) {
                         break;
                     } else {
                         i++;
